Building an HSFServiceURL outside the container should fail with the usual "was loaded by … should be loaded by Pandora Container" message. Today the superclass constructor runs first with a null argument, so a failure there can hide that message and mislead the user.

The HSFServiceURL constructor has to call the superclass constructor before anything else. It does that with super(null) and only then reaches the if (true) block that throws the loader RuntimeException. The comment above it admits the flaw: if ServiceURLRawData's constructor rejects or dereferences its null argument, that exception (most likely a NullPointerException) is what reaches the caller. The loader diagnostic never does. Every other member in the class reports the loader problem, and the constructor is the entry point that callers such as HSFProtocol and AbstractClient hit first. Losing the message exactly there defeats the stub's purpose.

The fix is to make the check run inside the argument of the superclass call. Java allows a static method call in that position, and it is evaluated before the superclass constructor starts. I plan a private static generic helper, rejectLoad(), that always throws the same RuntimeException with the same text. It is declared to return T, so super(rejectLoad()) should infer whatever parameter type the superclass constructor declares, probably with Java 8 target typing. The superclass body is then never entered. I considered keeping super(null) and relying on the superclass to accept null, but that depends on code outside this class. A cast to a guessed parameter type would tie the stub to a signature I have not confirmed.

For example, new HSFServiceURL(metadata, data) today can end in whatever the superclass throws for null. With the helper it always ends in "com.taobao.hsf.remoting.service.HSFServiceURL was loaded by <loader>, it should be loaded by Pandora Container. …", which is the same text the other methods produce. Callers still compile, because the constructor signature is unchanged. The if (true) block would never run, though Java still counts it as reachable, so it goes away, and its comment is rewritten to describe the new order.

The other methods keep their own inline throws and their behaviour stays as it is. A test should construct the class with any arguments, including nulls. It should assert that the exception is a RuntimeException whose message starts with the class name followed by " was loaded by ".

@@ -17,15 +17,10 @@
 
 public class HSFServiceURL extends ServiceURLRawData implements ServiceURL {
     public HSFServiceURL(ServiceMetadata metadata, ServiceURLRawData data) {
-        // Java requires the superclass constructor call first, so ServiceURLRawData's constructor
-        // runs with null before the check below. If that constructor itself throws, its exception
-        // surfaces instead of this one.
-        super(null);
-        // The condition is the constant true, so the throw always runs and metadata and data are
-        // never read.
-        if (true) {
-            throw new RuntimeException(new StringBuilder().append(HSFServiceURL.class.getName()).append(" was loaded by ").append(HSFServiceURL.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.").toString()); 
-        }
+        // Java requires the superclass constructor call first, so the check runs inside its
+        // argument: rejectLoad() throws before ServiceURLRawData's constructor starts, and this
+        // message always surfaces. metadata and data are never read.
+        super(HSFServiceURL.rejectLoad());
     }
 
     /**
@@ -110,4 +105,12 @@
     public String toString() {
         throw new RuntimeException(new StringBuilder().append(HSFServiceURL.class.getName()).append(" was loaded by ").append(HSFServiceURL.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.").toString()); 
     }
+
+    /**
+     * Always throws. Declared to return T so it can stand as the superclass constructor argument
+     * and fail before that constructor runs.
+     */
+    private static <T> T rejectLoad() {
+        throw new RuntimeException(new StringBuilder().append(HSFServiceURL.class.getName()).append(" was loaded by ").append(HSFServiceURL.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.").toString()); 
+    }
 }
